The outlet detail screen stays blank unless the detail request succeeds. Name, phone, address and picture arrive with the intent, yet they only appear after the coordinates and date come back. If the request fails or returns no data, the screen shows nothing and gives no message.

The navigation button can also open the map dialog before any position is known, so it would navigate to 0,0. The phone number is shown but cannot be tapped.

Wanted: show the known details at once, tell the user when loading fails, and only offer navigation once a real position has arrived. Tapping the number should open the dialer.

Right now the activity reads phone, id, name, zaddress and listPicture from the intent in initView and then starts the detail request in get. The text views and the picture are filled only in initData, and initData runs only from the handler. The handler gets a message only when getJson parses the response and finds a data object. So on a slow network the whole card is empty while the request is pending. On a failed request (onCW is empty) or a response without data (the JSONException branch just prints a stack trace), it stays empty for good. The comment in getJson even says so: the date, name and other text views stay empty. Four of the five displayed values never depended on the network in the first place.

The navigation button has a related problem. latitudes and longitude start at 0.00, and the comment on them says the dialog receives whatever values are current when it is tapped. The go case only checks that at least one map package was found. A tap before the response arrives, after a failure, or when lat/lng are missing opens reasonAialog with 0.0/0.0, which points the map app at a spot in the ocean. getJson also treats lat and lng independently through optDouble with a 0.00 fallback. A response carrying only lat would yield a half-real coordinate pair.

The third gap is smaller. text_phon displays a number, but nothing happens when it is tapped. On a detail screen for a physical outlet, opening the dialer is the obvious thing to expect.

My plan is to split what initData does in two. A new method fills name, phone, address and the Glide image from the extras right after init has found the views in onCreate. It also puts a loading text into the date view. initData then only fills the date from ntime. The image load moves along with the other extras, so Glide is asked once rather than again after the response. This matters because listPicture never changes between the two moments. Missing values in any of these views show a short placeholder, "暂无", instead of an empty line. Today an absent ntime clears the date view through optString's empty string, and I change the comment there to say the placeholder shows.

I considered simply calling initData from onCreate as well as from the handler. That keeps the double Glide load, and the date view would have no way to say it is loading. The split keeps each method's job clear.

For failure feedback I keep the existing pattern of posting to the main-looper handler rather than touching views from the callback. onCW is very likely called off the main thread, as an OkHttp callback usually is. The handler currently ignores msg.what. I give it two codes. MSG_DETAIL_OK calls initData. MSG_DETAIL_FAIL sets the date view to the placeholder and shows a short toast saying the outlet detail failed to load. onCW and the JSONException branch both send the failure code. getJson sets msg.what to the success code on its normal path. The handler's comment, which says the message code is ignored, has to change to match.

The navigation button needs two pieces of state. One is whether the detail request is still outstanding. The other is whether a usable position arrived. detailLoading starts true and is cleared inside the handler for both codes, so it is only ever read and written on the main thread. hasLocation is written in getJson on the network side before the message is sent. Because the button only looks at it once detailLoading is false, the message hand-off through the looper already orders the write before the read.

In getJson I switch to the one-argument optDouble. It returns NaN for a missing or non-numeric value. The coordinates and hasLocation are taken only when both lat and lng are numbers. Otherwise both stay at 0.00 and hasLocation stays false, and the comment above that code is rewritten to say this.

The go case keeps its first check unchanged, including the "未检测到可用地图" toast when no map app is installed. After that it adds two branches. While detailLoading is true, a toast asks the user to wait while the position is fetched. When the request finished without a position, a toast says the outlet has no location. Only then does it build the dialog with latitudes and longitude exactly as before. I keep the map-app check first because it is decided once in goDanghang and does not depend on the network. Someone without any map app should not be told to wait for something that will not help them. The field comment on the coordinates changes to say the dialog only opens once a real position is known.

Concrete examples: suppose the response body is {"data":{"lat":30.24,"lng":120.16,"ntime":"2019-05-01"}}. Today the screen is blank until it arrives, and then everything fills in. Afterwards name, phone, address and picture show at once, the date reads the loading text, then "2019-05-01". The go button opens the dialog with 30.24/120.16, as it does today once loaded.

Now suppose the body is {"data":{"ntime":"2019-05-01"}}. Today the date and the extras appear, and tapping go opens the dialog with 0.0/0.0. Afterwards the extras show from the start, the date shows, and tapping go gives the no-location toast instead of a dialog.

A body without data, such as {"code":1}, leaves today's screen entirely empty. It now keeps the extras, shows "暂无" in the date view and raises the failure toast.

For the phone, init registers the activity as click listener on textPhon, and onClick gains a text_phon case. With a number, it builds an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL needs no permission and places no call by itself. I guard it with resolveActivity so a device without a dialer does nothing rather than crash. With an empty phone extra it shows a toast that no number is available. This needs android.net.Uri imported. Everything else used, such as TextUtils, Toast, Intent and the handler, is already in the file.

There is an ordering question in onCreate, since get runs before init and the views are found only in init. I leave that order alone. The handler posts to the main looper, so no message can be handled until onCreate returns, and by then init and the new fill call have both run. The new fill call goes directly after init, where the views exist.

Nothing callers pass changes. The extras are read under the same names, and StarNetworkActivity still just starts the activity. A test that launches it with only id and name now sees the name immediately and "暂无" in the phone and address views. It would also be worth pinning down a few other cases. A tap on go before any response shows the waiting toast. A response without lat/lng leaves the dialog closed. A response without data shows the failure toast and keeps the name. The share dialog, the Weibo and QQ result forwarding, and the request itself with its endpoint and id stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +54,23 @@
     EditText editserach;
     /**
      * Coordinates start at 0.0 and stay there until the detail response sets them; the navigation
-     * dialog receives whatever values are current when it is tapped.
+     * dialog only opens once hasLocation says a real position arrived.
      */
     double latitudes = 0.00;
     double longitude = 0.00;
+    /**
+     * true until the handler has processed the detail result, successful or not; the go button waits
+     * on it so the dialog never opens with the 0.0 starting coordinates. Read and written on the
+     * main thread only.
+     */
+    boolean detailLoading = true;
+    /**
+     * Set in getJson only when the detail response carries numeric lat and lng.
+     */
+    boolean hasLocation = false;
+    private static final int MSG_DETAIL_OK = 1;
+    private static final int MSG_DETAIL_FAIL = 2;
+    private static final String EMPTY_TEXT = "暂无";
     /**
      * null means the matching map package is not installed, and "1" means it is; set once in
      * goDanghang.
@@ -77,14 +91,24 @@
     private TextView textPhon;
 
     /**
-     * Runs on the main looper, so initData never touches views from the network callback directly.
-     * The message code is ignored, and any message refills the views.
+     * Runs on the main looper, so neither the success nor the failure path touches views from the
+     * network callback directly. MSG_DETAIL_OK fills the date, MSG_DETAIL_FAIL reports the failure.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initData();
+            switch (msg.what) {
+                case MSG_DETAIL_OK:
+                    detailLoading = false;
+                    initData();
+                    break;
+                case MSG_DETAIL_FAIL:
+                    detailLoading = false;
+                    textData.setText(EMPTY_TEXT);
+                    Toast.makeText(StarnetworknameActivity.this, "网点详情加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -99,13 +123,20 @@
         initView();
         get();
         init();
-    }
-
-    private void initData() {
-        textData.setText(ntime);
-        textDz.setText(zaddress);
-        textName.setText(name);
-        textPhon.setText(phone);
+        // The extras are known already, so they show while the detail request is still pending.
+        showBasicInfo();
+    }
+
+    /**
+     * Fills name, phone, address and picture from the intent extras, so they show even while the
+     * detail request is pending or after it fails. The date comes only from the detail response and
+     * reads as loading until then.
+     */
+    private void showBasicInfo() {
+        textName.setText(orEmpty(name));
+        textPhon.setText(orEmpty(phone));
+        textDz.setText(orEmpty(zaddress));
+        textData.setText("加载中…");
         // listPicture is already a full URL built by StarNetworkActivity. The placeholder shows
         // during the load and is kept on error.
         Glide.with(StarnetworknameActivity.this).load(listPicture)
@@ -113,7 +144,14 @@
                 .placeholder(R.mipmap.iz_wandian)
                 .fallback(R.mipmap.iz_wandian)
                 .into(image);
-
+    }
+
+    private void initData() {
+        textData.setText(orEmpty(ntime));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     private void initView() {
@@ -138,6 +176,7 @@
         textName = (TextView) findViewById(R.id.text_name);
         textData = (TextView) findViewById(R.id.text_data);
         textPhon = (TextView) findViewById(R.id.text_phon);
+        textPhon.setOnClickListener(this);
         textDz = (TextView) findViewById(R.id.text_dz);
         image = (ImageView) findViewById(R.id.image);
 
@@ -163,11 +202,26 @@
                 window.setGravity(Gravity.BOTTOM);
                 shareDialog.show();
                 break;
+            case R.id.text_phon:
+                // Opens the dialer with the number filled in; no call is placed without the user.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
             case R.id.go:
-                // The dialog opens only when at least one of the three map packages was found;
-                // otherwise a toast reports that no map app is available.
+                // The dialog opens only when at least one of the three map packages was found and
+                // the detail response delivered a position; otherwise a toast says what is missing.
                 if (TextUtils.isEmpty(baidu) && TextUtils.isEmpty(gaode) && TextUtils.isEmpty(gole)) {
                     Toast.makeText(this, "未检测到可用地图", Toast.LENGTH_SHORT).show();
+                } else if (detailLoading) {
+                    Toast.makeText(this, "正在获取网点位置，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!hasLocation) {
+                    Toast.makeText(this, "暂无该网点位置信息", Toast.LENGTH_SHORT).show();
                 } else {
                     //跳转判断
                     reasonAialog danag = new reasonAialog(StarnetworknameActivity.this, R.style.testDialog, baidu, gaode, gole, latitudes, longitude);
@@ -190,7 +244,7 @@
 
             @Override
             public void onCW() {
-
+                handler.sendEmptyMessage(MSG_DETAIL_FAIL);
             }
         });
 
@@ -199,20 +253,27 @@
     private void getJson(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing data object throws, so no message is sent and the date, name and other
-            // text views stay empty.
+            // A missing data object throws, which reports the failure; name, phone, address and
+            // picture already show from the extras.
             JSONObject obj = jsonObject.getJSONObject("data");
-            // A missing or non-numeric lat or lng leaves that coordinate at 0.0, and the outlet's
-            // date still shows.
-            latitudes = obj.optDouble("lat", 0.00);
-            longitude = obj.optDouble("lng", 0.00);
-            // optString yields an empty string when ntime is missing, so the date view is cleared
-            // rather than showing null.
+            // A missing or non-numeric lat or lng leaves both coordinates at 0.0 and hasLocation
+            // false, so the go button reports the missing position; the outlet's date still shows.
+            double lat = obj.optDouble("lat");
+            double lng = obj.optDouble("lng");
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                latitudes = lat;
+                longitude = lng;
+                hasLocation = true;
+            }
+            // optString yields an empty string when ntime is missing, which initData shows as the
+            // placeholder rather than null.
             ntime = obj.optString("ntime");
             Message msg = new Message();
+            msg.what = MSG_DETAIL_OK;
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_DETAIL_FAIL);
         }
     }
 
